When a voice note recording ends normally in the admin chat, it goes straight to upload. The sender never hears it, so a mumbled or mistaken note reaches the other side with no chance to stop it.

A finished recording should wait until the sender has been able to listen to it, move around in it, and explicitly send or discard it. Nothing is uploaded before that choice. An undecided recording and its playback position should survive rotation, and playback should pause when the screen is paused. Closing the chat for good discards an undecided recording.

The whole decision about a voice note is made in `finishRecording`. It stops the recorder and then looks at one boolean: with `delete` true the file is deleted, and with `delete` false it goes at once to `uploadByApi` with the ".3gp" suffix. The `onFinish` callback always passes false, even when the recording ended only because it hit the limit. So lifting a finger is the same act as sending, and the sender has no moment to change their mind.

Take a recording of 7450 ms that ends normally. Today `onFinish` calls `finishRecording` with false, `audioFile` is non-null, its path is logged and the upload starts before the input field is even visible again. With the new behaviour the same call stores the file in `reviewFile` and opens a dialog reading "00:00 / 00:07", with Play, Discard and Send. The upload call, with the same arguments apart from where the file comes from, happens only after Send.

I put the handover inside `finishRecording` rather than in `onFinish`, because that method already separates keeping from discarding, and the callback then needs nothing but a corrected comment. The method keeps its signature. What changes is the meaning of passing false: it now opens the review instead of uploading. Anything else that calls this public method would get the review too, which is what the request wants. The other classes I know of use the fragment's adapter, its chat view model and `DEFAULT_ZERO`, and none of those change.

For the review itself I use the platform `AlertDialog` with a `SeekBar` as its content. An inline panel would suit a chat screen too, but it needs layout resources, and the work can stay within this class without them. The dialog is also modal, so the record button is out of reach while a decision is open. That means there is only ever one recording under review and I need no queue.

The `VoicePlayerView` field is tempting for playback, but `onPause` treats it as something that may never be set, and it stops and releases its player on the way out. A preview must be able to resume after a pause. I therefore use a plain `MediaPlayer` that belongs to the review, opened with the review and released in `closeReview`. The existing branch for `voicePlayerView` stays as it is.

An alert dialog normally closes when any of its buttons is pressed, which would be wrong for Play. I pass a null listener for the neutral button and set a click listener on the button itself after `show()`, so pressing it only toggles playback. The dialog is not cancelable. If Back or a touch outside closed it, I would have to guess between sending and discarding, and either guess could be the wrong one.

While playing, a small runnable on the bar refreshes the position every 200 ms. All updates go through `showPreviewPosition`, which keeps `previewPosition`, the bar and the text in step. At 3200 ms into the 7450 ms example the text reads "00:03 / 00:07", since `formatElapsedTime` takes whole seconds and the division drops the rest. When playback completes, the position returns to 0 and the button says Play again. A drag on the bar seeks the player, and the `fromUser` check keeps the runnable's own updates from causing seeks.

A file may turn out to be unplayable. `openPreview` logs the exception, releases the player and returns null, in which case the bar and the Play button are disabled and the dialog says the note cannot be played. I still leave Send available. Today such a file is uploaded without any check, and a local playback failure does not prove that the file is useless to the receiver, so refusing it would take something away.

Rotation needs real care, because the dialog hangs on the activity while the recording is just a file. `onDestroyView` closes the dialog and the player but leaves `reviewFile` and `previewPosition` alone. `onSaveInstanceState` writes both, `onCreate` reads them back, and `onViewCreated` reopens the review if there is a file. I restore in `onCreate` because it runs once per instance, so an already handled recording cannot return when only the view is rebuilt. If the file has vanished in the meantime, the `exists()` check lets the review go quietly.

Leaving for good is a different case. An undecided note that nobody can reach any more should not stay in storage, so `onDestroy` treats a finishing activity or a removed fragment as a discard. I exclude configuration changes from the removal test, because a fragment on the back stack may also count as removing while the activity is being recreated. If the system kills the process and the user never comes back, the file does stay behind. I accept that, since deleting it earlier would break the restore.

Pausing is simpler. `onPause` calls `pausePreview`, which stops playback if it is running, records the position and resets the button. This comes before any view teardown, so the position saved afterwards is the one the user last heard. Nothing resumes by itself on return; the user presses Play, which seems right for a private recording in a chat.

Both outcomes run through `finishReview`, which takes the file, closes the dialog and clears the state before it uploads or deletes. That order matters if two buttons are tapped almost together: the second call finds `reviewFile` null and does nothing, so one note cannot be uploaded twice, nor deleted after it has been handed over. The same null case makes it safe for `onDestroy` to call it with no review open.

A recording that never started keeps its present outcome. The comment in `finishRecording` says `audioFile` is cleared when starting fails, and both branches there check for null, so neither a delete nor a review happens. Cancelled recordings pass true and still lose their file straight away, with no dialog in between.

A test should pin down that `finishRecording` with false makes no upload call, that Send makes exactly one with the recorded file, and that Discard makes none and removes the file. It should recreate the fragment with a review at 3200 ms and expect the dialog back at that position with the file intact. Finishing the activity with a review open should delete the file. A file with junk content should open a review with Play disabled and Send working. `MediaPlayer` behaviour probably needs a device or a shadow implementation to check.

@@ -3,21 +3,27 @@
  * AdminUserChatViewModel stores and sends messages, and ImageHelperViewModel uploads files.
  * onCreateView builds the binding. onViewCreated then creates the view models, the chatkit adapter
  * and the record listeners, and the input callbacks rely on all of them. Text goes through
- * sendMessage to postMessage and is added to the adapter at once. Images and recordings are
- * uploaded first, and a path reaching the onAudioRecorded ChatListener callback is sent and then
- * shown. Previous chats and an unread count arrive through LiveData wrapped in LambdaObserver.
+ * sendMessage to postMessage and is added to the adapter at once. A finished recording is first
+ * reviewed in a dialog, where the user can play it and then send or discard it. Images and
+ * approved recordings are uploaded, and a path reaching the onAudioRecorded ChatListener callback
+ * is sent and then shown. Previous chats and an unread count arrive through LiveData wrapped in
+ * LambdaObserver.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -91,8 +97,56 @@
      */
     public VoicePlayerView voicePlayerView;
 
+    private static final String STATE_REVIEW_PATH = "review_path";
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    /**
+     * Milliseconds between position updates while a recording is being previewed.
+     */
+    private static final long PREVIEW_UPDATE_INTERVAL = 200L;
+
+    /**
+     * Finished recording waiting for the user to send or discard it, null when there is none. It
+     * outlives the view, so the review can be opened again on the next one.
+     */
+    private File reviewFile;
+    /**
+     * Last shown preview position in milliseconds, kept together with reviewFile.
+     */
+    private int previewPosition;
+    /**
+     * Set only while the review is open; previewPlayer is also null when the recording cannot be
+     * played.
+     */
+    private AlertDialog reviewDialog;
+    private SeekBar reviewBar;
+    private MediaPlayer previewPlayer;
+    /**
+     * Follows the player while it runs. It is removed from reviewBar whenever playback stops.
+     */
+    private final Runnable previewProgress = new Runnable() {
+        @Override
+        public void run() {
+            showPreviewPosition(previewPlayer.getCurrentPosition());
+            reviewBar.postDelayed(this, PREVIEW_UPDATE_INTERVAL);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a recording that was already sent or discarded
+        // cannot come back when only the view is rebuilt.
+        String path = savedInstanceState != null ? savedInstanceState.getString(STATE_REVIEW_PATH) : null;
+        if (path != null && new File(path).exists()) {
+            reviewFile = new File(path);
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Only the dialog and its player go with the view; the undecided recording stays.
+        closeReview();
         super.onDestroyView();
         FirebaseRefs.forApp(Appx.instance).child(loginManager.getUserId());
     }
@@ -142,22 +196,21 @@
 
     public static final int DEFAULT_ZERO = 0;
 
-    // Stops the recorder, then either discards the recording or uploads it.
+    // Stops the recorder, then either discards the recording or opens it for review.
     public static void finishRecording(final AdminUserChatFragment fragment, boolean delete) {
         // Stop is called even when starting failed in onStart, so the failed recorder is
         // released; audioFile is cleared there, so nothing is uploaded.
         fragment.recorderHelper.stopRecording();
 
-        // Discarding deletes the file. Keeping it uploads the File with no Uri, using the fragment
-        // as the callback target.
+        // Discarding deletes the file. Keeping it only hands the file to the review, which uploads
+        // it once the user chooses to send.
         if (fragment.audioFile != null && delete) {
             fragment.audioFile.delete();
         }
 
         if (fragment.audioFile != null && !delete) {
-            String path = fragment.audioFile.getPath();
-            AppLogger.debug(path);
-            fragment.imageHelperViewModel.uploadByApi(fragment, ".3gp", null, fragment.audioFile);
+            fragment.reviewFile = fragment.audioFile;
+            fragment.showRecordingReview();
         }
     }
 
@@ -172,7 +225,29 @@
                 mediaPlayer.release();
             }
         }
+        // The preview is only paused, so the user can go on listening after coming back.
+        pausePreview();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewFile != null) {
+            outState.putString(STATE_REVIEW_PATH, reviewFile.getPath());
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the chat for good discards an undecided recording. A configuration change does
+        // not, because the next instance opens the review again.
+        Activity activity = requireActivity();
+        if (activity.isFinishing() || (isRemoving() && !activity.isChangingConfigurations())) {
+            finishReview(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -269,6 +344,10 @@
         ((MessageInput) binding.iconView).setInputListener(this);
         ((MessageInput) binding.iconView).setTypingListener(this);
         ((MessageInput) binding.iconView).setAttachmentsListener(this);
+        // A recording left undecided by the previous view is offered again.
+        if (reviewFile != null) {
+            showRecordingReview();
+        }
         ((RecordView) binding.youtubeTitleContainer).setRecordPermissionHandler(new ClickHandler(this));
         ((RecordButton) binding.viewPdfButton).setRecordView((RecordView) binding.youtubeTitleContainer);
         ((RecordView) binding.youtubeTitleContainer).setOnRecordListener(new OnRecordListener() {
@@ -298,7 +377,8 @@
 
             @Override
             public void onFinish(long recordTime, boolean limitReached) {
-                // A finished recording, including one that hit the limit, is kept and uploaded.
+                // A finished recording, including one that hit the limit, is kept and opened for
+                // review.
                 finishRecording(AdminUserChatFragment.this, false);
                 ((MessageInput) binding.iconView).setVisibility(View.VISIBLE);
                 ((GifImageView) binding.youtubeVideoButton).setVisibility(View.GONE);
@@ -350,6 +430,162 @@
         }
     }
 
+    /**
+     * Opens the dialog that plays reviewFile and asks whether to send it. The dialog cannot be
+     * cancelled, so the recording is never sent or lost without a choice.
+     */
+    private void showRecordingReview() {
+        previewPlayer = openPreview(reviewFile);
+        boolean playable = previewPlayer != null;
+
+        reviewBar = new SeekBar(requireContext());
+        reviewBar.setEnabled(playable);
+        reviewBar.setMax(playable ? previewPlayer.getDuration() : 0);
+        reviewBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Updates made by showPreviewPosition arrive here too and must not seek.
+                if (fromUser) {
+                    previewPlayer.seekTo(progress);
+                    showPreviewPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        reviewDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Send this voice note?")
+                .setMessage("This voice note cannot be played here")
+                .setView(reviewBar)
+                .setCancelable(false)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishReview(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishReview(false);
+                    }
+                })
+                .setNeutralButton("Play", null)
+                .show();
+        // Set on the button itself, because a listener given to the builder would also close the
+        // dialog.
+        reviewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(playable);
+        reviewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePreview();
+            }
+        });
+
+        // The time replaces the message above; an unplayable recording keeps it.
+        if (playable) {
+            previewPlayer.seekTo(previewPosition);
+            showPreviewPosition(previewPosition);
+        }
+    }
+
+    // Returns a player ready to start, or null if the recording cannot be played.
+    private MediaPlayer openPreview(File recording) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(recording.getPath());
+            player.prepare();
+        } catch (Exception e) {
+            AppLogger.error(e);
+            player.release();
+            return null;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Starting a completed player begins again from the front, so show that position.
+                showPreviewStopped(0);
+            }
+        });
+        return player;
+    }
+
+    private void togglePreview() {
+        if (previewPlayer.isPlaying()) {
+            pausePreview();
+        } else {
+            previewPlayer.start();
+            reviewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText("Pause");
+            reviewBar.post(previewProgress);
+        }
+    }
+
+    // Does nothing unless a preview is playing.
+    private void pausePreview() {
+        if (previewPlayer != null && previewPlayer.isPlaying()) {
+            previewPlayer.pause();
+            showPreviewStopped(previewPlayer.getCurrentPosition());
+        }
+    }
+
+    private void showPreviewStopped(int position) {
+        reviewBar.removeCallbacks(previewProgress);
+        showPreviewPosition(position);
+        reviewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText("Play");
+    }
+
+    // Keeps the remembered position, the bar and the "elapsed / total" text in step.
+    private void showPreviewPosition(int position) {
+        previewPosition = position;
+        reviewBar.setProgress(position);
+        reviewDialog.setMessage(DateUtils.formatElapsedTime(position / 1000)
+                + " / " + DateUtils.formatElapsedTime(reviewBar.getMax() / 1000));
+    }
+
+    /**
+     * Ends the review by uploading or deleting the recording. The state is cleared first, so a
+     * second call for the same recording does nothing.
+     */
+    private void finishReview(boolean send) {
+        File recording = reviewFile;
+        closeReview();
+        reviewFile = null;
+        previewPosition = 0;
+        if (recording == null) {
+            return;
+        }
+        if (send) {
+            // The File is uploaded with no Uri, using the fragment as the callback target.
+            AppLogger.debug(recording.getPath());
+            imageHelperViewModel.uploadByApi(this, ".3gp", null, recording);
+        } else {
+            recording.delete();
+        }
+    }
+
+    // Takes down the dialog and its player but leaves the recording undecided.
+    private void closeReview() {
+        if (reviewDialog != null) {
+            reviewBar.removeCallbacks(previewProgress);
+            reviewDialog.dismiss();
+            reviewDialog = null;
+            reviewBar = null;
+        }
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
     // Initializes the chat user once the unread count is known.
     private class UserInitializer extends Lambda implements Function1 {
         UserInitializer() {
